Nothing in the shopping and planning lists tells the rest of the app when they change. Each screen has to guess when to refresh after calling a mutator. That matters because the planning screen changes the shopping list and the other way round. Some operations also leave the lists half-updated partway through, for example not yet re-sorted. And setting a new amount on an item already on the shopping list does not rebuild the shopping view at all.

Screens should be able to register for change notifications. A notification should arrive once per list and operation, only after that operation has finished. Setting an amount on an existing shopping item should rebuild the view like every other shopping-list change.

The class keeps three static lists: the planning list, the shopping list and a filtered, sorted view of the shopping list. Every public mutator updates them in some order and then returns. The only signal the class gives is shoppingListItemsChanged, which rebuilds the view in place. Nobody outside learns that it happened. The shopping fragment builds its adapter over getShoppingListView, and the planning adapter reads getPlanningListItem and planningListSize directly. So each screen has to refresh itself after every call it makes, and it cannot know about calls made from other places. ModelManager, for example, calls addIfDontExist and setName when products and templates change, and that touches both lists behind the screens' backs.

I want a small observer mechanism owned by this class: a nested ChangeListener interface with one callback for the planning list and one for the shopping list, plus methods to register and unregister. The shopping callback fires after the view has been rebuilt, so a listener bound to the view can refresh straight away. I keep the two callbacks separate because most operations touch only one list. A planning adapter does not need to rebind when only a cross-out changes.

Calling listeners straight from the mutation points would be wrong, and addWithOneAmountOrIncrease shows why. For a new product it appends to planningListItems and shoppingListItems, then calls shoppingListItemsChanged, and only after that runs sortPlanningList and sortShoppingList. A listener fired from inside shoppingListItemsChanged would see a planning list where the new item still sits at the end, because add appends. getPlanningListItemPos for that name would return planningListSize() minus one, not the sorted index the list has a moment later. addIfDontExist has the same shape: the shopping side is refreshed before sortPlanningList runs.

So changes are batched. A depth counter goes up in beginChange and down in endChange. Two dirty flags record which lists changed. markPlanningListChanged and markShoppingListChanged set a flag and fire at once only when no operation is in progress. endChange fires when the depth returns to zero. Every multi-step public mutator wraps its body in beginChange and a try/finally that calls endChange. That way early returns, such as the amount-zero branch in setAmountTo, still close the batch.

Nesting matters. addWithOneAmountOrIncrease calls increase for an existing product, and increase is itself public and wrapped. The counter makes the inner endChange a no-op, so only the outer one reports. shoppingListItemsChanged now ends with markShoppingListChanged. Inside a batch that only sets the flag. Called from outside, as the documentation asks callers to do after editing items through the live list, it fires immediately. filterOutCrossedOutItems and setShoppingList already go through shoppingListItemsChanged, so they need nothing else.

fireChanges copies both flags, clears them, and only then calls out. It loops over a copy of the listener list. A listener can therefore unregister itself during the callback without a ConcurrentModificationException. A listener that mutates the lists again starts its own round instead of seeing the old flags replayed. Each listener gets its planning call before its shopping call. Registering the same listener twice has no further effect, so a fragment that registers in a lifecycle method that runs more than once does not get duplicate calls.

The planning side needs explicit marks, because nothing similar existed for it. addIfDontExist marks after sortPlanningList, but only on the path that actually adds. The early return false stays outside the batch, so a rejected add reports nothing. decrease marks after decreaseAmount. Its early return for an amount of zero or less comes before beginChange, so it stays silent. increase marks right after increaseAmount. removeByName marks only when it really removes an amount-zero item. setNamePlanningList marks just after its sortPlanningList, past the early return for an unknown name. setPlanningList marks after sorting.

forceRemoveByName keeps the boolean returned by removeIf and marks planning only when something went. It still always rebuilds the shopping view, as it did before.

The direct-edit contract has a planning counterpart in a new public planningListItemsChanged. It re-sorts the planning list and reports the change, for code that edits planning items through getPlanningList.

setName and setNameAndCategory each called both helpers. I make setName delegate to setNameAndCategory with a null category and wrap only setNameAndCategory. That is equivalent, because a null category already leaves categories untouched in both helpers. A rename then produces one planning and one shopping notification, and both lists are renamed and sorted by the time listeners run. Without the wrap, the planning listener would fire while the shopping list still carried the old name.

setAmountTo has the real gap. When a shopping item with the name exists, it sets the amount and returns without calling shoppingListItemsChanged. The view holds the same object, so the number shows, but the view is not re-sorted and under the new scheme nobody would be told. I add the rebuild there. That matches the class's own rule that shopping-list changes rebuild the view, and the method's comment now says the view is rebuilt either way. I also turn the stream forEach into a plain loop so I can tell whether any planning item matched. A lambda cannot assign a local flag, and marking planning for an unknown name would send a pointless notification.

Take setAmountTo("milk", 3, false, category), with milk at amount 1 on both lists. Today both amounts become 3 and nothing else happens. With the change, both amounts become 3, the view is rebuilt, and after the method returns each listener gets exactly one onPlanningListChanged and one onShoppingListChanged. With setAmountTo("milk", 0, ...), as the shopping fragment calls it, the removal and rebuild are as before and the same single pair of notifications follows.

If a mutator throws, the finally block still brings the depth back to zero and reports whatever was marked. That is better than leaving the counter stuck above zero, which would silence every later notification. No listeners are registered by default, so today's callers see identical results, return values and list contents. The only visible differences are the view rebuild in setAmountTo's existing-item branch and the new optional hooks.

A test should register a counting listener and check several things: a single planning and a single shopping call for addWithOneAmountOrIncrease on a new name, made after getPlanningListItemPos already returns the sorted index; no calls for addIfDontExist on a duplicate name or for decrease at amount zero; one shopping call and no planning call for filterOutCrossedOutItems; exactly one pair for setNameAndCategory; and that a listener removing itself inside its callback does not break delivery to the others.

@@ -4,7 +4,10 @@
  * two in step by product name, copying name, amount and category from a planning item into a new
  * shopping item. Most shopping-list changes then rebuild a third list, the view, which is the
  * shopping list, optionally without crossed-out items, sorted. Getters return the live lists, so
- * code that edits them directly must call shoppingListItemsChanged to refresh the view.
+ * code that edits them directly must call shoppingListItemsChanged to refresh the view, or
+ * planningListItemsChanged after editing planning items. Registered change listeners hear about
+ * every change once the whole operation has finished, so both lists are already in step and
+ * sorted when a listener reads them.
  */
 package com.gitlab.obverio.cebula.expirydate.model;
 
@@ -30,12 +33,108 @@
      */
     private static boolean filterOutCrossedOutItems = false;
 
+    /**
+     * Told about changes to the two lists. A listener is called only after the operation that
+     * caused the change has finished, with at most one call per list and operation.
+     */
+    public interface ChangeListener {
+        /**
+         * The planning list gained, lost, renamed, re-sorted or re-counted items.
+         */
+        void onPlanningListChanged();
+
+        /**
+         * The shopping list changed and the view has already been rebuilt.
+         */
+        void onShoppingListChanged();
+    }
+
+    private static final List<ChangeListener> changeListeners = new ArrayList<>();
+
+    /**
+     * Number of operations in progress. Changes made while it is above zero are only recorded and
+     * reported when the outermost operation ends.
+     */
+    private static int changeDepth = 0;
+    private static boolean planningListDirty = false;
+    private static boolean shoppingListDirty = false;
+
     private static void sortPlanningList() {
         Collections.sort(planningListItems);
     }
 
     private static void sortShoppingList() {
         Collections.sort(shoppingListItems);
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * For code that edits planning items through the live list; the planning list is re-sorted and
+     * listeners are told.
+     */
+    public static void planningListItemsChanged() {
+        sortPlanningList();
+        markPlanningListChanged();
+    }
+
+    private static void beginChange() {
+        changeDepth++;
+    }
+
+    private static void endChange() {
+        changeDepth--;
+        if (changeDepth == 0) {
+            fireChanges();
+        }
+    }
+
+    private static void markPlanningListChanged() {
+        planningListDirty = true;
+        if (changeDepth == 0) {
+            fireChanges();
+        }
+    }
+
+    private static void markShoppingListChanged() {
+        shoppingListDirty = true;
+        if (changeDepth == 0) {
+            fireChanges();
+        }
+    }
+
+    /**
+     * Clears the pending flags before calling out, so a listener that changes the lists again
+     * starts a fresh round of notifications instead of repeating this one. Iterates over a copy
+     * so a listener may unregister itself.
+     */
+    private static void fireChanges() {
+        boolean planningChanged = planningListDirty;
+        boolean shoppingChanged = shoppingListDirty;
+        planningListDirty = false;
+        shoppingListDirty = false;
+        if (!planningChanged && !shoppingChanged) {
+            return;
+        }
+        for (ChangeListener listener : new ArrayList<>(changeListeners)) {
+            if (planningChanged) {
+                listener.onPlanningListChanged();
+            }
+            if (shoppingChanged) {
+                listener.onShoppingListChanged();
+            }
+        }
     }
 
     public static void filterOutCrossedOutItems(boolean _filterOutCrossedOutItems) {
@@ -61,7 +160,8 @@
 
     /**
      * Clears and refills the list in place, so holders of the list reference see the new content;
-     * the view is sorted apart from the shopping list.
+     * the view is sorted apart from the shopping list. Listeners hear of the change at once, or at
+     * the end of the operation that called this.
      */
     public static void shoppingListItemsChanged() {
         shoppingListItemsView.clear();
@@ -74,6 +174,7 @@
                 })
                 .collect(Collectors.toList()));
         Collections.sort(shoppingListItemsView);
+        markShoppingListChanged();
     }
 
     public static void addIfDontExist(PlanningListItem item) {
@@ -89,14 +190,20 @@
         if (findInPlanningList(item.getProductName()).isPresent()) {
             return false;
         }
-        planningListItems.add(item);
-        if (item.getAmount() > 0) {
-            shoppingListItems.add(map(item, crossOut));
-			sortShoppingList();
-			shoppingListItemsChanged();
-        }
-        sortPlanningList();
-        return true;
+        beginChange();
+        try {
+            planningListItems.add(item);
+            if (item.getAmount() > 0) {
+                shoppingListItems.add(map(item, crossOut));
+                sortShoppingList();
+                shoppingListItemsChanged();
+            }
+            sortPlanningList();
+            markPlanningListChanged();
+            return true;
+        } finally {
+            endChange();
+        }
     }
 
     private static ShoppingListItem map(PlanningListItem item) {
@@ -112,18 +219,24 @@
      * shopping copy is not crossed out.
      */
     public static void addWithOneAmountOrIncrease(String productName, ShoppingCategory category) {
-        Optional<PlanningListItem> maybeItem = findInPlanningList(productName);
-        if (maybeItem.isPresent()) {
-            PlanningListItem item = maybeItem.get();
-            increase(item);
-        } else {
-            PlanningListItem item = new PlanningListItem(productName, 1, category);
-            planningListItems.add(item);
-            ShoppingListItem shoppingListItem = map(item);
-            shoppingListItems.add(shoppingListItem);
-            shoppingListItemsChanged();
-			sortPlanningList();
-			sortShoppingList();
+        beginChange();
+        try {
+            Optional<PlanningListItem> maybeItem = findInPlanningList(productName);
+            if (maybeItem.isPresent()) {
+                PlanningListItem item = maybeItem.get();
+                increase(item);
+            } else {
+                PlanningListItem item = new PlanningListItem(productName, 1, category);
+                planningListItems.add(item);
+                ShoppingListItem shoppingListItem = map(item);
+                shoppingListItems.add(shoppingListItem);
+                shoppingListItemsChanged();
+                sortPlanningList();
+                sortShoppingList();
+                markPlanningListChanged();
+            }
+        } finally {
+            endChange();
         }
     }
 
@@ -145,40 +258,52 @@
         }
 
 
-        item.decreaseAmount();
-
-        if (item.getAmount() == 0) {
-            shoppingListItems.removeIf((i) -> i.getProductName().equals(item.getProductName()));
-            shoppingListItemsChanged();
-        } else {
+        beginChange();
+        try {
+            item.decreaseAmount();
+            markPlanningListChanged();
+
+            if (item.getAmount() == 0) {
+                shoppingListItems.removeIf((i) -> i.getProductName().equals(item.getProductName()));
+                shoppingListItemsChanged();
+            } else {
+                Optional<ShoppingListItem> maybeAnotherItem = findInShoppingList(item.getProductName());
+                if (maybeAnotherItem.isPresent()) {
+                    ShoppingListItem anotherItem = maybeAnotherItem.get();
+                    anotherItem.decreaseAmount();
+                    anotherItem.setCrossOutToFalse();
+                    shoppingListItemsChanged();
+                }
+            }
+        } finally {
+            endChange();
+        }
+    }
+
+    /**
+     * When no shopping item has the name, for example after the amount was 0, one is created from
+     * the planning item's amount after the increase. Otherwise the shopping amount rises and the
+     * item is un-crossed.
+     */
+    public static void increase(PlanningListItem item) {
+        beginChange();
+        try {
+            item.increaseAmount();
+            markPlanningListChanged();
+
             Optional<ShoppingListItem> maybeAnotherItem = findInShoppingList(item.getProductName());
             if (maybeAnotherItem.isPresent()) {
                 ShoppingListItem anotherItem = maybeAnotherItem.get();
-                anotherItem.decreaseAmount();
+                anotherItem.increaseAmount();
                 anotherItem.setCrossOutToFalse();
-				shoppingListItemsChanged();
-            }
-        }
-    }
-
-    /**
-     * When no shopping item has the name, for example after the amount was 0, one is created from
-     * the planning item's amount after the increase. Otherwise the shopping amount rises and the
-     * item is un-crossed.
-     */
-    public static void increase(PlanningListItem item) {
-        item.increaseAmount();
-
-        Optional<ShoppingListItem> maybeAnotherItem = findInShoppingList(item.getProductName());
-        if (maybeAnotherItem.isPresent()) {
-            ShoppingListItem anotherItem = maybeAnotherItem.get();
-            anotherItem.increaseAmount();
-            anotherItem.setCrossOutToFalse();
-            shoppingListItemsChanged();
-        } else {
-            shoppingListItems.add(map(item));
-			sortShoppingList();
-			shoppingListItemsChanged();
+                shoppingListItemsChanged();
+            } else {
+                shoppingListItems.add(map(item));
+                sortShoppingList();
+                shoppingListItemsChanged();
+            }
+        } finally {
+            endChange();
         }
     }
 
@@ -199,6 +324,7 @@
         PlanningListItem item = searchResult.get();
         if (item.getAmount() == 0) {
             planningListItems.remove(item);
+            markPlanningListChanged();
             return Optional.of(item);
         }
         return Optional.empty();
@@ -208,26 +334,38 @@
      * Unlike removeByName, ignores templates and amounts and clears the name from both lists.
      */
     public static void forceRemoveByName(String productName) {
-        planningListItems.removeIf((item) -> {
-            return item.getProductName().equals(productName);
-        });
-        shoppingListItems.removeIf((item) -> {
-            return item.getProductName().equals(productName);
-        });
-        shoppingListItemsChanged();
+        beginChange();
+        try {
+            boolean removedFromPlanningList = planningListItems.removeIf((item) -> {
+                return item.getProductName().equals(productName);
+            });
+            if (removedFromPlanningList) {
+                markPlanningListChanged();
+            }
+            shoppingListItems.removeIf((item) -> {
+                return item.getProductName().equals(productName);
+            });
+            shoppingListItemsChanged();
+        } finally {
+            endChange();
+        }
     }
 
 	/**
 	 * A null category leaves categories untouched in both helpers.
 	 */
 	public static void setName(String oldProductName, String newProductName) {
-		setNamePlanningList(oldProductName, newProductName, null);
-		setNameShoppingList(oldProductName, newProductName, null);
+		setNameAndCategory(oldProductName, newProductName, null);
 	}
 
 	public static void setNameAndCategory(String oldProductName, String newProductName, ShoppingCategory category) {
-		setNamePlanningList(oldProductName, newProductName, category);
-		setNameShoppingList(oldProductName, newProductName, category);
+		beginChange();
+		try {
+			setNamePlanningList(oldProductName, newProductName, category);
+			setNameShoppingList(oldProductName, newProductName, category);
+		} finally {
+			endChange();
+		}
 	}
 
 	/**
@@ -296,33 +434,47 @@
 		}
 
 		sortPlanningList();
+		markPlanningListChanged();
 	}
 
     /**
      * Sets every planning item with the name, then brings the shopping list in line. An amount of
      * 0 removes the shopping item. Otherwise an existing item gets the new amount and keeps its
-     * cross-out state, or a new item is created. The crossOut and category arguments apply only to
-     * a newly created shopping item.
+     * cross-out state, or a new item is created; either way the view is rebuilt. The crossOut and
+     * category arguments apply only to a newly created shopping item.
      */
     public static void setAmountTo(String productName, int amount, boolean crossOut, ShoppingCategory category) {
-        planningListItems.stream().filter((item) -> item.getProductName().equals(productName)).forEach((item) -> {
-            item.setAmount(amount);
-        });
-
-        if (amount == 0) {
-            shoppingListItems.removeIf((item) -> item.getProductName().equals(productName));
-			shoppingListItemsChanged();
-            return;
-        }
-
-        Optional<ShoppingListItem> maybeShoppingListItem = findInShoppingList(productName);
-        if (maybeShoppingListItem.isPresent()) {
-            ShoppingListItem shoppingListItem = maybeShoppingListItem.get();
-            shoppingListItem.setAmount(amount);
-        } else {
-            shoppingListItems.add(new ShoppingListItem(productName, amount, crossOut, category));
-			sortShoppingList();
-			shoppingListItemsChanged();
+        beginChange();
+        try {
+            boolean planningItemChanged = false;
+            for (PlanningListItem item : planningListItems) {
+                if (item.getProductName().equals(productName)) {
+                    item.setAmount(amount);
+                    planningItemChanged = true;
+                }
+            }
+            if (planningItemChanged) {
+                markPlanningListChanged();
+            }
+
+            if (amount == 0) {
+                shoppingListItems.removeIf((item) -> item.getProductName().equals(productName));
+                shoppingListItemsChanged();
+                return;
+            }
+
+            Optional<ShoppingListItem> maybeShoppingListItem = findInShoppingList(productName);
+            if (maybeShoppingListItem.isPresent()) {
+                ShoppingListItem shoppingListItem = maybeShoppingListItem.get();
+                shoppingListItem.setAmount(amount);
+                shoppingListItemsChanged();
+            } else {
+                shoppingListItems.add(new ShoppingListItem(productName, amount, crossOut, category));
+                sortShoppingList();
+                shoppingListItemsChanged();
+            }
+        } finally {
+            endChange();
         }
     }
 
@@ -334,6 +486,7 @@
         planningListItems.clear();
         planningListItems.addAll(planningList);
         sortPlanningList();
+        markPlanningListChanged();
     }
 
     public static void setShoppingList(List<ShoppingListItem> shoppingList) {
